The membership screen can end up on a level the user did not choose. If the expiry reply arrives after the user has tapped a level, it replaces that choice with the current level. If the current level is no longer offered, its id is still taken as chosen, so the marked button and the open button disagree, or nothing is marked at all. A tapped level is also forgotten when the screen is recreated. A tap should win and survive recreation. Otherwise the current level should be chosen if it is listed, else the first one.

The screen keeps one piece of state for the choice, levelId, and three different sources write to it: the expiry reply, the levels reply and a tap on a level. All of them go through choose, which overwrites levelId unconditionally. Nothing records where the value came from, so the last writer wins. That is the cause of everything here.

The first symptom is a race. The user information reply leads to the expiry request, while the levels are fetched separately, so the expiry reply can easily be the later one. The level buttons are live as soon as the levels are in. Say the levels are "1", "2" and "3" and the user holds "2". The levels arrive and "1" is chosen by default, then the user taps "3", then the expiry reply calls choose with "2". Today levelId goes "1", "3", "2", and the tap is silently undone. Since the open button orders the chosen level, someone who does not look again orders the wrong one.

The second symptom concerns a current level that is no longer offered. Suppose the user holds "9" and the list is still "1", "2" and "3". With the levels in first, "1" is marked and its interests fill the grid. Then choose("9") stores "9", finds no index and returns early. The screen goes on showing "1" while levelId says "9", so what the user sees and what would be ordered are different things.

With the replies the other way round, "9" is stored first. When the levels arrive, levelId is not empty, so the observer passes "9" back to choose, which again finds nothing. The default of the first level never gets its turn, and the user sees a row with nothing marked and no interests.

The third symptom is recreation. levelId is a plain field that starts as "" in every new activity, so a tapped level is lost and the screen falls back to the current level or the first. It belongs with the others, because what is lost is precisely the fact that the user made a choice.

I want to keep the wishes apart from the result. pickedLevelId holds what the user tapped, currentLevelId holds what the expiry reply named, and levelId stays the outcome that the rest of the screen reads. One function, chooseWanted, derives the outcome from the other two and the list, in a fixed order: tapped, then current, then first. Each source then only records its own fact and asks for the outcome again, so the order in which replies arrive stops mattering.

A smaller fix would be to skip the choice in the expiry observer whenever levelId is already set. That breaks the ordinary case: when the levels arrive first, levelId already holds the default "1", and a user holding "2" would never be moved to it. A default and a tap look the same in a single string, so a check on levelId alone cannot work. A boolean saying that the user has tapped would settle the race, but it would not say which level to restore, nor help with a level missing from the list.

Having choose ignore an unknown id is not enough either. The id from an early expiry reply has to wait somewhere until the levels are in, and today it waits in levelId. With currentLevelId as its own field, the waiting no longer depends on that.

Before the levels arrive there is nothing to check an id against. I could leave levelId empty in that stretch, but today a user whose expiry reply is already in has the current level chosen, under a button that reads 续费. I keep that: while levels is empty, chooseWanted takes the first wish that is set, or "" if neither is. Only once there is a list does a wish have to appear in it. An empty list from the server is treated the same way, so choose still needs its early return for that case.

Going back over the examples, the race now ends on "3", because pickedLevelId outranks currentLevelId whenever the reply comes in. For the held level "9" with the levels first, the expiry reply makes chooseWanted pass over "9" and settle on "1", which matches the marked button. With the expiry reply first, levelId is "9" until the levels arrive and then becomes "1". A user who holds "2" and taps nothing still ends on "2" in either order.

For recreation I save only pickedLevelId. The current level comes from the expiry reply and should not be frozen in saved state, and levelId is derived. The retained results may be delivered before onRestoreInstanceState runs, depending on when the observers become active, so the restore calls chooseWanted again after reading the value instead of assuming that it comes first. If the levels are already there the mark moves to the saved level, and if not, the levels observer settles it later. A saved level that has since been withdrawn is passed over like any other.

One small difference follows from deriving the outcome each time. If a second levels reply comes in with another order and the user has neither tapped nor got a current level, the choice becomes the first of the new list, where today the earlier default is kept. I think that is right, since a default is not a decision. The texts stay as they are: the expiry observer still sets 续费 for anyone with an expiry reply, whichever level ends up chosen, as happens today after a tap on another level.

The comments need care, because several describe the old rule. The header says the expiry reply chooses the level, the note on the fields says levelId may name a level not yet in levels, and the one in choose explains the waiting id. Each has to tell the new story, or the next reader will put the direct call back. The names that the dispatchers reach from outside are untouched, and levelId keeps its name and type.

Tests should pin the outcome for both reply orders with a listed current level, with an unlisted one, and with a tap before the expiry reply. In the unlisted case they should check the id that gets ordered as well as the marked button, since the disagreement between the two is the real fault. One more should tap "3", recreate the activity and expect "3" after all replies are in, and another should restore a level missing from the list and expect the current or first level instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's membership and lets them pick a level to open or renew. initView requests both
  * the user and all levels. A user with vip_info triggers the expiry request, whose reply names the
- * current level and chooses it. choose records levelId, marks that level's button and fills the
- * interests grid. The open button orders the chosen level, and the order's reply opens
+ * current level. chooseWanted settles which level is chosen: the one the user tapped, else the
+ * current one, else the first, passing over a level that is not listed. choose records levelId,
+ * marks that level's button and fills the interests grid. A tapped level is saved with the
+ * activity's state. The open button orders the chosen level, and the order's reply opens
  * PayWayDialog, whose choice pays it.
  */
 package com.jz.jzdj.ui.membership
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
  */
 class MemberShipActivity : BaseVmActivity<MemberShipViewModel>() {
     companion object {
+        /** Where the tapped level is kept in the saved state. */
+        private const val STATE_PICKED_LEVEL_ID = "picked_level_id"
+
         @JvmStatic
         fun bindGridItem(names: Array<String>, icons: Array<String>, imageView: ImageView, textView: TextView, position: Int) =
             HomeFragment.showGridItem(names, icons, imageView, textView, position)
@@ -52,11 +58,23 @@
     }
 
     /**
-     * levels and levelId are filled by the observers, and levelId may name a level not yet in
-     * levels.
+     * The chosen level, which is ordered and whose interests are shown. Only chooseWanted decides
+     * it. Once levels is filled it is always one of them; before that it may name a level still to
+     * come, or be "".
      */
+    private var levelId = ""
+
+    /** The levels on offer, in the order of their buttons. Empty until their reply arrives. */
     private var levels = listOf<Level>()
-    private var levelId = ""
+
+    /** The level the user tapped, or "" while none has been. No reply changes it. */
+    private var pickedLevelId = ""
+
+    /**
+     * The level the user holds, or "" until the expiry reply names it. It may be one that is no
+     * longer on offer.
+     */
+    private var currentLevelId = ""
 
     override fun layoutRes() = R.layout.activity_member_ship
 
@@ -85,8 +103,10 @@
         mViewModel.memberExpireResult.observe(this) {
             findViewById<TextView>(R.id.member_level_tv).text = "${it.level_name}  有效期至${it.expire_time}"
             findViewById<TextView>(R.id.member_open_tv).text = "续费"
-            // Converted with toString to compare against the levels' ids.
-            choose(it.level_id.toString())
+            // Converted with toString to compare against the levels' ids. Only recorded here, because
+            // the user may have tapped another level before this reply arrived.
+            currentLevelId = it.level_id.toString()
+            chooseWanted()
         }
         mViewModel.allMembershipResult.observe(this) {
             levels = it.level_list
@@ -99,12 +119,15 @@
                     text = "${level.name} ¥${level.amount}"
                     // Width 0 with weight 1 splits the row evenly among the levels.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    setOnClickListener { choose(level.level_id) }
+                    setOnClickListener {
+                        pickedLevelId = level.level_id
+                        chooseWanted()
+                    }
                 })
             }
-            // Keeps a level already chosen, for example by an expiry reply that arrived first;
-            // otherwise picks the first level, or "" when there are none.
-            choose(if (levelId.isEmpty()) levels.firstOrNull()?.level_id ?: "" else levelId)
+            // The buttons are new, so the choice is settled again even if it stays the same. This is
+            // also where a level named by an earlier expiry reply is first checked against the list.
+            chooseWanted()
         }
         mViewModel.createMemberOrderResult.observe(this) { order ->
             PayWayDialog.showPayWays(supportFragmentManager, listOf("微信支付", "支付宝支付")) {
@@ -118,12 +141,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap is saved: the current level and the levels are requested again.
+        outState.putString(STATE_PICKED_LEVEL_ID, pickedLevelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedLevelId = savedInstanceState.getString(STATE_PICKED_LEVEL_ID, "")
+        // The observers may already have run without the tapped level.
+        chooseWanted()
+    }
+
+    /**
+     * Settles the chosen level from what is known so far, whatever order the replies and taps came
+     * in: the tapped level, else the current one, else the first.
+     */
+    private fun chooseWanted() {
+        val wanted = listOf(pickedLevelId, currentLevelId).filter { it.isNotEmpty() }
+        choose(
+            // Without levels there is nothing to check against, so the best wish stands for now.
+            if (levels.isEmpty()) wanted.firstOrNull() ?: ""
+            else wanted.firstOrNull { id -> levels.any { it.level_id == id } } ?: levels.first().level_id
+        )
+    }
+
     /** Chooses the level: marks it and shows its interests in the grid. */
     private fun choose(id: String) {
         levelId = id
         val index = levels.indexOfFirst { it.level_id == id }
-        // levelId is kept even when it is not found. So if the expiry reply arrives before the
-        // levels, its id waits there, and the levels observer passes it back here.
+        // Not found only while there are no levels, when there is no button to mark either. The
+        // levels observer settles the choice again once they arrive.
         if (index < 0) return
         val row = findViewById<LinearLayout>(R.id.member_levels_ll)
         // Exactly one child ends up selected.
